The consultation list's login gate is only half tested. One test clears the login flag and then sets it again by hand, so it never shows that signing in through the real login screen lets the consultation list open its writer. Only the review list walks through real sign-in, and that flow sits inline in one test. The "hand the result back, then wait for the reload" step is also repeated in every test. I want a case that covers real sign-in on the consultation list, and sign-in and result handoff that any test can reuse.

Today the class has two ways of being logged in. Most tests call logIn, which writes the static fields on Login_Activity directly. Only reviewJob goes through the real login screen. There, after the comment button starts Login_Activity for a result, the test opens that intent and types the id card and password. It clicks btn_login, idles 600 ms and asserts the login screen is finishing. Then it delivers the login result to the review list by hand with receiveResult and idles 1100 ms. Those nine lines are the only place the real login round trip is exercised, and they are written for the review list alone.

The consultation list, Wyzx_Activity, is covered in two ways, and neither is the real round trip. consultationJob calls logIn before it opens the screen, so the login gate never fires there. writeButtonsNeedLogin does hit the gate: with isLogin false it checks that both btn_comment and btn_ok start Login_Activity with gotoActivity 1. But it then flips Login_Activity.isLogin to true itself and clicks again. Nothing shows that the consultation list handles a real login result, or that the buttons open the writer after a sign-in the user actually performed. For reviews that path is checked; for consultations it is not.

The second awkwardness is the handback itself. Every test that writes something ends with shadowOf(list).receiveResult(w, Activity.RESULT_CANCELED, null) followed by idle(1100). That pair appears in reviewJob, consultationJob and pagingLoadsOlderAndNewer, and the login handback in reviewJob is the same pattern with RESULT_OK. The header comment even describes the pair as a rule every test must follow. A rule that each test has to remember, with the right idle value, is better held in one place.

So I want two small helpers next to the existing ones such as open, started and text. The first, handBack, takes the list activity, the intent that was started, the result code and the data. It calls receiveResult and idles 1100 ms. The second, signIn, takes the list activity and the login intent that the list started. It opens the login screen, fills in the same id card and password reviewJob uses today, clicks, idles 600 ms and asserts finishing. It then hands the login screen's result intent back with RESULT_OK through handBack. The explanation that Robolectric does not route results between activities moves from the inline comment in reviewJob to the javadoc of handBack, where it now applies to every caller.

I considered extending writeButtonsNeedLogin instead of adding a test: replace its manual isLogin = true with a real sign-in inside the loop. That would make the loop run the login screen four times and mix two questions. One is whether each button is gated. The other is whether a real sign-in lifts the gate. The existing test answers the first cleanly with the static flag, and I do not want to loosen it. A separate test for the second question keeps both readable.

I also considered making the new test write a consultation and check that the row count grows. The ServerRule is a class rule, so the server's data outlives each test. consultationJob asserts exactly 5 rows for member 3 before it writes, and then 6 after. A new test that added a consultation for the same member would break that count whenever it ran first. The same applies to reviews on doctor 101/2, which pagingLoadsOlderAndNewer expects to be empty. So the new test must not write anything. It checks the gate and the writer opening, and it backs out of the writer with a cancelled result.

The new test, consultationSignInOpensWriter, opens Wyzx_Activity logged out. After each test, @After restores isLogin to false, and this test never calls logIn, so the screen really starts logged out. It clicks btn_ok rather than btn_comment, because reviewJob already drives btn_comment through login. It takes the started Login_Activity intent, checks gotoActivity is 1 as writeButtonsNeedLogin does, and passes the intent to signIn. Afterwards Login_Activity.isLogin must be true, now set by the real login screen rather than by the test.

Then both btn_comment and btn_ok must start Wyzx_Write_Activity. Because started consumes one intent per call, clicking each button and calling started once per click checks each start in turn. A login intent slipping in would fail the class-name assertion.

I open the last writer and check that get_note_type starts as "02". consultationJob already pins that value, so this is a check that the writer opened after a real sign-in is in the same state. Then I hand back RESULT_CANCELED with no data, as if the user backed out. After the reload the member must still be logged in, and btn_comment must start the writer again rather than the login screen. That last step matters: if the list's result handling treated the cancelled writer as a login failure, the gate would come back. This test would catch it.

To keep the sign-in covered on both lists, the new test also opens Wypj_Activity for doctor 101/1 王建国 while still signed in. It clicks btn_ok and checks that the review writer starts with doc_name 王建国. This uses the same expectation writeButtonsNeedLogin has, now reached through a real login instead of the flag.

For reviewJob the visible behaviour stays identical. Before, the sequence was: started(pj, Login_Activity.class) into l, open, type "440101197803033456" and "888888", click, idle 600, assertTrue finishing, receiveResult(l, RESULT_OK, result intent), idle 1100. After, it is signIn(pj, started(pj, Login_Activity.class)), which performs the same calls in the same order with the same values. The comment above it about the login screen finishing after a successful sign-in still holds. The earlier assertion that the title reads 林海医生的评价 and the later ones that the new entry shows 王* are unaffected.

The three writer handbacks change only in form. In reviewJob, receiveResult(w, RESULT_CANCELED, null) plus idle(1100) becomes handBack(pj, w, Activity.RESULT_CANCELED, null), and the count is still expected to go from 2 to 3. consultationJob's handback becomes handBack(zx, …), still expecting 6 rows. In pagingLoadsOlderAndNewer the handback becomes handBack(pj, …), still expecting 21 rows with 复诊也很顺利。 first. The comment "Even a cancelled result makes the list reload" in reviewJob remains true, since handBack sends exactly that cancelled result. No assertion is dropped or weakened anywhere.

The header comment currently says the lists reload only after a test hands the writer's result back by hand and idles 1100 ms. With the helpers that sentence would be half wrong: the login result is handed back the same way, and the idle now lives in handBack. I reword it to say that results are handed back through handBack, which idles 1100 ms, and that signIn goes through the real login screen and hands its result back the same way.

No new imports are needed. Intent, Activity, shadowOf, assertTrue and assertEquals are all already imported. The helpers use only the existing open, text, click and idle.

@@ -3,8 +3,9 @@
  * writing new entries, and the login gate in front of writing. Login state lives in static fields
  * on Login_Activity and the network flag on Yygh_App, so tests set them directly through logIn and
  * the @After method restores them. Screens open through open(), which idles 600 ms. Writers finish
- * after a 600 ms idle. The lists reload only after a test hands the writer's result back by hand
- * and idles 1100 ms.
+ * after a 600 ms idle. The lists reload only after a test hands a result back through handBack,
+ * which idles 1100 ms; signIn goes through the real login screen and hands its result back the
+ * same way.
  */
 package com.ellefen.yygh;
 
@@ -132,6 +133,29 @@
 
 	static void rate(Activity a, int id, float r) {
 		((RatingBar) a.findViewById(id)).setRating(r);
+	}
+
+	/**
+	 * Robolectric does not route results between activities, so a result is delivered to the list
+	 * screen by hand; the list reloads within the 1100 ms idle that follows.
+	 */
+	static void handBack(Activity list, Intent started, int code, Intent data) {
+		shadowOf(list).receiveResult(started, code, data);
+		idle(1100);
+	}
+
+	/**
+	 * Signs in through the real login screen opened from the given intent, checks that it finishes,
+	 * and hands its result back to the list screen that started it.
+	 */
+	static void signIn(Activity list, Intent l) {
+		Login_Activity login = open(Login_Activity.class, l);
+		text(login, R.id.et_id_card, "440101197803033456");
+		text(login, R.id.et_password, "888888");
+		click(login, R.id.btn_login);
+		idle(600);
+		assertTrue(login.isFinishing());
+		handBack(list, l, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 	}
 
 	@Test
@@ -150,17 +174,7 @@
 		// While logged out, the comment button sends the user to login for a result; the login
 		// screen finishes after a successful sign-in.
 		click(pj, R.id.btn_comment);
-		Intent l = started(pj, Login_Activity.class);
-		Login_Activity login = open(Login_Activity.class, l);
-		text(login, R.id.et_id_card, "440101197803033456");
-		text(login, R.id.et_password, "888888");
-		click(login, R.id.btn_login);
-		idle(600);
-		assertTrue(login.isFinishing());
-		// Robolectric does not route results between activities, so the login result is delivered
-		// to the review list by hand.
-		shadowOf(pj).receiveResult(l, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		idle(1100);
+		signIn(pj, started(pj, Login_Activity.class));
 
 		click(pj, R.id.btn_comment);
 		Intent w = started(pj, Wypj_Write_Activity.class);
@@ -179,8 +193,7 @@
 
 		// Even a cancelled result makes the list reload. The new entry comes first, with the
 		// member's name masked.
-		shadowOf(pj).receiveResult(w, Activity.RESULT_CANCELED, null);
-		idle(1100);
+		handBack(pj, w, Activity.RESULT_CANCELED, null);
 		assertEquals(3, rows(pj));
 		assertEquals("王*", cell(pj, 0, R.id.docnote_user_name));
 		assertEquals("候诊时间太长了。", cell(pj, 0, R.id.docnote_content));
@@ -216,8 +229,7 @@
 		assertEquals("提交留言成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
 
-		shadowOf(zx).receiveResult(w, Activity.RESULT_CANCELED, null);
-		idle(1100);
+		handBack(zx, w, Activity.RESULT_CANCELED, null);
 		assertEquals(6, rows(zx));
 		assertEquals("王*", cell(zx, 0, R.id.membernote_user_name));
 		assertEquals("请问周日有门诊吗？", cell(zx, 0, R.id.membernote_note_req));
@@ -246,8 +258,7 @@
 		text(write, R.id.et_docnote, "复诊也很顺利。");
 		click(write, R.id.btn_tjpj);
 		idle(600);
-		shadowOf(pj).receiveResult(w, Activity.RESULT_CANCELED, null);
-		idle(1100);
+		handBack(pj, w, Activity.RESULT_CANCELED, null);
 		// After the reload the list holds 21 rows, the new entry first, and the footer still
 		// shows.
 		assertEquals(21, rows(pj));
@@ -283,6 +294,40 @@
 		Wyzx_Activity off = open(Wyzx_Activity.class, new Intent());
 		assertEquals(View.VISIBLE, off.findViewById(R.id.connText).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.emptyProgress).getVisibility());
+	}
+
+	@Test
+	public void consultationSignInOpensWriter() {
+		// Logged out, the consultation list sends the user to login; a real sign-in, with its
+		// result handed back, lifts the gate. Nothing is written, so the server's data stays as
+		// the other tests expect it.
+		Wyzx_Activity zx = open(Wyzx_Activity.class, new Intent());
+		click(zx, R.id.btn_ok);
+		Intent l = started(zx, Login_Activity.class);
+		assertEquals(1, l.getIntExtra("gotoActivity", 0));
+		signIn(zx, l);
+		assertTrue(Login_Activity.isLogin);
+
+		// Both buttons now open the writer instead of asking for login again.
+		Intent w = null;
+		for (int id : new int[] { R.id.btn_comment, R.id.btn_ok }) {
+			click(zx, id);
+			w = started(zx, Wyzx_Write_Activity.class);
+		}
+		Wyzx_Write_Activity write = open(Wyzx_Write_Activity.class, w);
+		assertEquals("02", write.get_note_type);
+
+		// Backing out of the writer keeps the member signed in, and the next click opens the
+		// writer again.
+		handBack(zx, w, Activity.RESULT_CANCELED, null);
+		assertTrue(Login_Activity.isLogin);
+		click(zx, R.id.btn_comment);
+		started(zx, Wyzx_Write_Activity.class);
+
+		// The same sign-in also opens the review writer, which receives the doctor's name.
+		Wypj_Activity pj = open(Wypj_Activity.class, doctor("101", "1", "王建国"));
+		click(pj, R.id.btn_ok);
+		assertEquals("王建国", started(pj, Wypj_Write_Activity.class).getStringExtra("doc_name"));
 	}
 
 	@Test
